A category view's elements can only be handled as a whole collection today. Before anything is set, getViewElements returns null. Any caller that wants to put one category into a freshly built view has to create a collection, fill it and set it. Removing or looking up one element also needs a null check first.

Views should let callers add, add several, remove and check for individual elements, and report how many there are. A view without a collection should behave as an empty one. Existing whole-collection getters and setters must keep working exactly as now.

The view keeps its elements in a raw `Collection` field named `categories`. Apart from `copyValuesFrom`, only the pair `getViewElements` and `setViewElements` reaches it, and both deal in the whole collection. The field has no initialiser. The constructor that takes a `CategoryCustomViewPK` sets only the key, so a view built that way holds a null collection until someone calls the setter. The stand-in connection in the program builds views exactly this way: it passes a key, then sets a name and a user. Anyone who then wants to put a category into that view has to write the same three steps each time: read the collection, make a new one if it is null, then set it back.

Reading is no easier. To test whether a category belongs to a view, or to count the elements, a caller has to guard against null first. Otherwise `getViewElements().contains(x)` throws a NullPointerException on a new view. The file has no helper for any of this. Managing its own elements is the one job that belongs to this class and to no other, so the element operations belong here and not in each command.

I add five small members. `addViewElement` and `addViewElements` add one element or a batch. `removeViewElement` removes one occurrence. `containsViewElement` and `getViewElementCount` answer the two common questions. The mutating methods return the boolean that the underlying `Collection` call returns, so callers learn whether anything changed. This matches `Collection.add`, `addAll` and `remove`, and it is the least surprising choice.

On a null collection, the add methods first create a fresh `ArrayList`, store it in `categories`, and then add to it. I choose `ArrayList` because the field is a plain `Collection` with no ordering or uniqueness rules of its own, and a list keeps insertion order, which suits a view shown to a user. The query and remove methods never create anything. On a null collection, `removeViewElement` returns false, `containsViewElement` returns false and `getViewElementCount` returns 0. Reading a view should not change what `getViewElements` returns afterwards. A caller that checks a fresh view and then calls `getViewElements` should still get null, as it does today.

`addViewElements` treats a null or empty argument as "nothing to add" and returns false before it creates anything. If an empty batch silently turned a null collection into an empty list, `getViewElements` would change from null to an empty list with no element ever added. A caller that tells "never set" apart from "set but empty" would notice that.

I considered initialising `categories` to an empty list in the field declaration, as the four `Boolean` flags are initialised to false. That would be simpler, but it changes what `getViewElements` returns on every new view, from null to an empty list. It also changes what `copyValuesFrom` does with `copyNull` false, because that method copies the source collection only when it is non-null. An empty source list would then overwrite the target's elements where a null one does not today. Creating the list lazily inside the add methods leaves both behaviours exactly as they are.

When a collection has already been set, the new methods work on that stored instance and never replace it. `getViewElements` already returns the stored collection itself, so changes made through the new methods are visible to anyone who holds that reference, and the reverse is true as well. The rules of the stored collection therefore still apply. If a caller set a `Set`, a duplicate add returns false. If a caller set an unmodifiable collection, `addViewElement` throws `UnsupportedOperationException`. I state this in the Javadoc rather than catch it, because swallowing the failure would hide a caller's mistake.

The shared-reference behaviour of `copyValuesFrom` becomes easier to trip over now. When the source collection is non-null, or `copyNull` is true, the method assigns the reference, so both views hold one collection. With per-element methods, adding to one view visibly changes the other. The existing comment already says the collection is shared. I extend it to say that elements later added or removed through either view appear in both. There is a gap, though. If the source had no collection and `copyNull` is true, both views end up null, and a later `addViewElement` on one creates a list that only that view sees. That follows from the lazy creation, and it is correct: nothing was shared in the first place.

I also extend the `getViewElements` Javadoc to point out that it returns null until a collection is set or the first element is added. The field comment gets the same note. Otherwise a reader would assume from the new add methods that the collection always exists.

Two examples. First, a view built with `new CategoryCustomView(pk)`. Today `getViewElements()` is null, and `getViewElements().add("A")` throws a NullPointerException. With the new code, `getViewElementCount()` is 0, `containsViewElement("A")` is false, and `getViewElements()` is still null. Then `addViewElement("A")` returns true, `getViewElements()` is an `ArrayList` holding "A", and the count is 1. Second, a view whose collection was set to a `HashSet` that already holds "A". Calling `addViewElement("A")` returns false and the size stays 1. Calling `removeViewElement("A")` returns true and leaves the set empty, and that same set object is still what `getViewElements` returns.

The raw types match the rest of the file, which uses `Collection` without a type parameter throughout. The `ArrayList` import is the only new dependency, and it comes from the standard library. No existing signature changes. The constructor, `setViewElements`, `getViewElements`, `equals`, `hashCode` and the copy logic all behave as before, so the commands that store a `CategoryCustomView` and the stand-in connection compile and behave as they do now.

Tests should pin down the following. A new view reports a count of 0 and no containment, and still returns null from `getViewElements` after those checks. Adding to a view without a collection creates a list that the getter then returns. An empty or null batch leaves a null collection null and returns false. Adds and removes act on a caller-supplied collection in place, so a reference taken earlier sees them. A set collection rejects duplicates through `addViewElement`. Finally, after `copyValuesFrom` with a non-null source collection, an element added to one view is found by `containsViewElement` on the other.

@@ -12,6 +12,7 @@
 import com.cydavik.cc.bl.objects.persistable.CCObjectPK;
 import com.cydavik.cc.bl.objects.persistable.category.pk.CategoryCustomViewPK;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -51,7 +52,7 @@
 	// Indicates if it is a node view
 	private Boolean isNodeView; 
 
-	// Elements of this view
+	// Elements of this view; null until set or until the first element is added
 	private Collection categories;
 	
 	public CategoryCustomView() {
@@ -134,6 +135,7 @@
 
 	/**
 	 * Returns the stored collection itself, so changes made through it are seen by this view.
+	 * Returns null until a collection is set or the first element is added.
 	 */
 	public Collection getViewElements() {
 		return categories;
@@ -141,6 +143,50 @@
 
 	public void setViewElements(Collection categories) {
 		this.categories = categories;
+	}
+
+	/**
+	 * Adds one element to this view. When no collection has been set yet, a new ArrayList is
+	 * created and stored first, so getViewElements returns it afterwards. Otherwise the element is
+	 * added to the stored collection itself, and any rule of that collection applies: a set
+	 * ignores a duplicate, an unmodifiable collection throws UnsupportedOperationException.
+	 *
+	 * @return true if the collection changed
+	 */
+	public boolean addViewElement(Object element) {
+		if (categories == null) {
+			categories = new ArrayList();
+		}
+		return categories.add(element);
+	}
+
+	/**
+	 * Adds every element of the given collection to this view, creating the stored collection as
+	 * addViewElement does. A null or empty argument changes nothing, not even a null collection.
+	 *
+	 * @return true if the collection changed
+	 */
+	public boolean addViewElements(Collection elements) {
+		if (elements == null || elements.isEmpty()) {
+			return false;
+		}
+		if (categories == null) {
+			categories = new ArrayList();
+		}
+		return categories.addAll(elements);
+	}
+
+	/**
+	 * Removes one occurrence of the element from this view. A view without a collection has
+	 * nothing to remove and returns false; no collection is created.
+	 *
+	 * @return true if the collection changed
+	 */
+	public boolean removeViewElement(Object element) {
+		if (categories == null) {
+			return false;
+		}
+		return categories.remove(element);
 	}
 
 	public Boolean getIsApplianceView() {
@@ -182,7 +228,8 @@
 			this.isSystemWideView = ((CategoryCustomView)obj).isSystemWideView;
 		if (((CategoryCustomView)obj).isSystemDefaultView != null || copyNull)
 			this.isSystemDefaultView = ((CategoryCustomView)obj).isSystemDefaultView;
-		// The collection reference is assigned, so both views then share one collection.
+		// The collection reference is assigned, so both views then share one collection, and
+		// elements later added or removed through either view appear in both.
 		if (((CategoryCustomView)obj).categories != null || copyNull)
 			this.categories = ((CategoryCustomView)obj).categories;
 		if (((CategoryCustomView)obj).isGroupView != null || copyNull)
@@ -222,4 +269,20 @@
 	public void setIsDownloadOnDemand(Boolean isDownloadOnDemand) {
 		this.isDownloadOnDemand = isDownloadOnDemand;
 	}
+
+	/**
+	 * Tells whether this view holds the element; false when no collection has been set. No
+	 * collection is created.
+	 */
+	public boolean containsViewElement(Object element) {
+		return categories != null && categories.contains(element);
+	}
+
+	/**
+	 * Number of elements in this view; 0 when no collection has been set. No collection is
+	 * created.
+	 */
+	public int getViewElementCount() {
+		return categories == null ? 0 : categories.size();
+	}
 }
